The basic profile list decides once, when it is built, whether to show the studio check-in switch and the Sportrick profile row. If the user then picks a studio with different check-in support, or logs in to or out of Sportrick, the list keeps its old rows: a needed row is missing or a dead one stays. The screen needs a way to ask the existing list to match the current state, without disturbing the other rows. Logging out through the Sportrick switch should drop the profile row by itself when the logout completes at once. Row order stays as today.

Today `initItems` does two jobs at once. It decides which rows belong on the screen, and it fills `items` with them. The decision reads live state: `profile.profileData.checkinAvailable` for the check-in switch, and `authDataStore.hasSportrickToken()` for the Sportrick profile row. The comment there even says that the profile row is added only if a token is stored at the moment the list is built. Nothing in that method lets the answer be asked again later, so the list is a snapshot of inputs that the same screen can change.

Both inputs really do move while the list is up. The studio is one of the things a user picks from this screen, and a different studio may or may not offer check-in. The Sportrick switch sits directly above the profile row, and its whole purpose is to gain or lose the token that the row depends on. So the most natural use of these rows is also the one that makes the list wrong.

A concrete case: the project allows country and language, the studio has no check-in, Sportrick is enabled and no token is stored. The list has ten rows, with `studio` at 5, `sportrick_login` at 6 and `account_type` at 7. The user logs in and a token is stored. Under the present code the list still has ten rows and `account_type` still sits at 7. With the new code a refresh finds that `sportrick_profile` belongs at 7, inserts it there and announces one insertion, and `account_type` moves to 8.

The opposite direction: country and language are not allowed, the studio offers check-in and a token is stored. That is again ten rows, with `studio_checkin` at 4, `sportrick_login` at 5 and `sportrick_profile` at 6. If the user moves to a studio without check-in and the token goes away, today both rows stay. The new code removes position 6 first, then position 4, and ends with eight rows where `sportrick_login` follows `studio` directly.

The simplest remedy is for the screen to build a fresh adapter whenever something changes. I don't want to rely on that. A new adapter has no catalogue of countries and languages until somebody hands it in again, and replacing it rebinds every row, which probably costs the user the focus in a name field. Clearing `items`, running `initItems` again and calling `notifyDataSetChanged` has the same redraw problem, and it repeats the registration of the mandatory type as well.

I also don't want two hand-written special cases, one that inserts the check-in row after `studio` and one that inserts the profile row after the login switch. Each would repeat a condition that already exists in `initItems`, and the two copies would drift apart the first time a project flag is added. Instead I split the decision from the filling: one private method returns the row types that apply now, in display order, and both the first build and the later refresh use it. The conditions and their order carry over as they stand.

The matching step can then stay small, because the display order is fixed and each type occurs at most once. First it drops every item whose type is no longer wanted, walking from the end so that a removal doesn't shift positions still to be visited. What is left is a subsequence of the wanted list. The second walk goes forward, and at each position either the right type is already there or it is missing and gets inserted. A general diff helper would work too, but it buys nothing for about a dozen rows without moves.

Items that stay keep their `EditProfileListItem` object. That matters if the base class holds any state on an item, which I haven't confirmed but would rather not disturb. It also means that a refresh with nothing to do announces no insertion or removal at all, so asking for one too often is cheap.

Adding and dropping rows isn't quite enough when the screen asks for a refresh. A row that survives may still show an old value: the studio title after a new choice, or the login switch after a login that the user abandoned. So the public entry point also redraws `studio`, `studio_checkin` and `sportrick_login`. The text rows are left out on purpose, since redrawing them in the middle of typing is exactly what I'm trying to avoid. `setCountriesAndLanguages` already has the find-then-notify pattern twice, so I move it into a small helper and use that in both places.

The second trigger is the Sportrick switch itself. `setItemChecked` calls `callback.onSportrickLoginChanged(checked)` only when the checkbox differs from the stored token state. If the callback clears the token before it returns, the list can be matched right there and the profile row vanishes without further help. If the login runs on and finishes later, nothing has changed yet at that point, the matching finds no difference, and the screen has to ask once the token is stored. I put that contract on the callback method, because its implementer is the one who needs to know it.

In this automatic path I match the rows but don't redraw the switch. Redrawing it while a login is still under way would probably flip it back to off under the user's finger, because the token isn't there yet. The explicit refresh does redraw it, which is right when the screen knows that the attempt has ended, successfully or not.

There is a timing limit to respect. A recycler view rejects structural notifications while it computes a layout. The automatic path is safe as long as the callback runs only for a real flip by the user, and the comparison against the stored token is there to ensure that. For the explicit call I state in the comment that it belongs on the main thread and outside binding. It is still worth checking that the base class doesn't leave an old checkbox listener attached when it reuses a view.

Construction needs a little care as well. `initItems` is probably called from the base constructor, before the fields of this class are assigned, so the method that picks the types must read only inherited state. It does: `profile`, `projectData` and `authDataStore`, the last two with the null checks they have now. Existing callers pass null for the callback and the store in some places, and those constructions give the same rows as before. The screen that implements the callback still compiles, since neither callback method changes its signature.

Tests should pin the row list for the two cases above, before and after a refresh, including both optional rows changing at once. They should check that a second refresh leaves the list unchanged and that the surviving items are the same objects. One more case should use a callback that clears the token synchronously and expect the profile row to be gone after the switch is turned off. Another should use a callback that does nothing and expect the rows to stay as they were.

@@ -4,6 +4,9 @@
  * names come from a catalogue handed in later through setCountriesAndLanguages, which redraws just
  * those two rows; until then the raw codes show. Checkbox changes pass through setItemChecked,
  * which compares them against the stored state and tells the callback only about real changes.
+ * The optional rows depend on state that can change while the list is shown. refreshOptionalRows
+ * adds and drops them in place, and a flip of the Sportrick switch does the same once the callback
+ * has returned.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -25,12 +28,14 @@
 import de.xsports.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic profile rows: username and names, country and language (where the project allows a
  * choice), studio with its check-in and Sportrick switches, account type, e-mail and password.
  * Country, language, studio, account type, e-mail and password are picked by BasicInfoFragment on
- * click; the two switches report to the callback.
+ * click; the two switches report to the callback. After a change of the studio or of the Sportrick
+ * login, refreshOptionalRows brings the rows up to date.
  */
 public class BasicFieldsAdapter extends BasicEditListAdapter {
 
@@ -41,6 +46,10 @@
     public interface BasicFieldsChangedCallback {
         void onStudioCheckinChanged(boolean enabled);
 
+        /**
+         * The adapter matches its rows to the stored login state as soon as this returns. A login
+         * or logout that finishes later has to be followed by a call to refreshOptionalRows.
+         */
         void onSportrickLoginChanged(boolean enabled);
     }
 
@@ -65,36 +74,49 @@
     @Override
     protected void initItems(Context context) {
         items = new ArrayList<>();
-        items.add(new EditProfileListItem(EditProfileListTypes.username));
-        items.add(new EditProfileListItem(EditProfileListTypes.first_name));
-        items.add(new EditProfileListItem(EditProfileListTypes.last_name));
+        for (EditProfileListTypes type : currentRowTypes()) {
+            items.add(new EditProfileListItem(type));
+        }
+
+        // Only username is mandatory; the names and all other rows may stay empty.
+        mandatoryTypes.add(EditProfileListTypes.username);
+    }
+
+    /**
+     * The row types that apply right now, in display order and each at most once. The first build
+     * and every later refresh use this list. It reads only inherited fields, because initItems may
+     * run before the fields of this class are set.
+     */
+    private List<EditProfileListTypes> currentRowTypes() {
+        List<EditProfileListTypes> types = new ArrayList<>();
+        types.add(EditProfileListTypes.username);
+        types.add(EditProfileListTypes.first_name);
+        types.add(EditProfileListTypes.last_name);
         // A null projectData hides both the country row and the language row.
         if (projectData != null && projectData.isCountryAllowed) {
-            items.add(new EditProfileListItem(EditProfileListTypes.country));
+            types.add(EditProfileListTypes.country);
         }
         if (projectData != null && projectData.isLanguageAllowed) {
-            items.add(new EditProfileListItem(EditProfileListTypes.language));
-        }
-        items.add(new EditProfileListItem(EditProfileListTypes.studio));
-        // profile.profileData must be non-null here. The check-in row exists only when the
+            types.add(EditProfileListTypes.language);
+        }
+        types.add(EditProfileListTypes.studio);
+        // profile.profileData must be non-null here. The check-in row exists only while the
         // profile's studio offers check-in.
         if (profile.profileData.checkinAvailable) {
-            items.add(new EditProfileListItem(EditProfileListTypes.studio_checkin));
-        }
-        // The Sportrick rows need both the build flag and the project flag. The profile row is
-        // added only if a token is stored at the moment the list is built.
+            types.add(EditProfileListTypes.studio_checkin);
+        }
+        // The Sportrick rows need both the build flag and the project flag. The profile row
+        // belongs to the list only while a token is stored.
         if (BuildConfig.MAGAZINE_ENABLED && projectData != null && projectData.enableSportrick) {
-            items.add(new EditProfileListItem(EditProfileListTypes.sportrick_login));
+            types.add(EditProfileListTypes.sportrick_login);
             if (authDataStore != null && authDataStore.hasSportrickToken()) {
-                items.add(new EditProfileListItem(EditProfileListTypes.sportrick_profile));
-            }
-        }
-        items.add(new EditProfileListItem(EditProfileListTypes.account_type));
-        items.add(new EditProfileListItem(EditProfileListTypes.account_email));
-        items.add(new EditProfileListItem(EditProfileListTypes.account_password));
-
-        // Only username is mandatory; the names and all other rows may stay empty.
-        mandatoryTypes.add(EditProfileListTypes.username);
+                types.add(EditProfileListTypes.sportrick_profile);
+            }
+        }
+        types.add(EditProfileListTypes.account_type);
+        types.add(EditProfileListTypes.account_email);
+        types.add(EditProfileListTypes.account_password);
+        return types;
     }
 
     /**
@@ -104,9 +126,52 @@
      */
     public void setCountriesAndLanguages(CountriesAndLanguages countriesAndLanguages) {
         this.countriesAndLanguages = countriesAndLanguages;
-        int pos = indexOf(EditProfileListTypes.country);
-        if (pos >= 0) notifyItemChanged(pos);
-        pos = indexOf(EditProfileListTypes.language);
+        redrawRow(EditProfileListTypes.country);
+        redrawRow(EditProfileListTypes.language);
+    }
+
+    /**
+     * Brings the list in line with the profile and the stored login state as they are now. Call it
+     * on the main thread, outside of binding, after the studio was changed or a Sportrick login or
+     * logout has ended. Rows that come or go are announced one by one, and the studio row and the
+     * two switches are redrawn. The text rows are not touched, so typing goes on undisturbed.
+     */
+    public void refreshOptionalRows() {
+        matchRowsToState();
+        redrawRow(EditProfileListTypes.studio);
+        redrawRow(EditProfileListTypes.studio_checkin);
+        redrawRow(EditProfileListTypes.sportrick_login);
+    }
+
+    /**
+     * Drops the rows that no longer apply and inserts the missing ones at their place. Rows that
+     * stay keep their item object. Example: with language at 4 and studio at 5, a new check-in row
+     * goes in at 6 and everything below it moves down by one.
+     */
+    private void matchRowsToState() {
+        List<EditProfileListTypes> wanted = currentRowTypes();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(items.get(i).type)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The remaining rows are in display order already, so a position that does not hold the
+        // wanted type means that this type is missing.
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i == items.size() || items.get(i).type != wanted.get(i)) {
+                items.add(i, new EditProfileListItem(wanted.get(i)));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the given type, or does nothing when the list has no such row.
+     */
+    private void redrawRow(EditProfileListTypes type) {
+        int pos = indexOf(type);
         if (pos >= 0) notifyItemChanged(pos);
     }
 
@@ -235,6 +300,10 @@
         } else if (item.type == EditProfileListTypes.sportrick_login
                 && authDataStore != null && checked != authDataStore.hasSportrickToken()) {
             callback.onSportrickLoginChanged(checked);
+            // A logout done inside the callback drops the profile row here. While a login is still
+            // running nothing differs yet, and the switch is not redrawn, so it keeps the position
+            // the user gave it.
+            matchRowsToState();
         }
     }
 }
